When a configuration element has several primary references, running the XPath command on it opens the validation dialog for every one of them, and the user cannot say which one is meant. Selecting the wanted linked element together with the source element in the tree should limit the command to that reference. Selections that include no linked element reached by a primary reference must keep working as they do now, so nobody has to change habits.

The handler takes the first selected tree element as the source, walks its linked elements and, for each entry whose reference is primary, builds a controller and shows the XPath of the linked target. The TODO above the check admits the weak spot: the code assumes a single primary reference but does nothing to make that so. With two primary references the user gets a dialog for each, in map order, including ones of no interest. Anything else selected in the tree is ignored, although the list of selected elements is already at hand.

That ignored part of the selection is the cheapest place for the user to express a choice. The TODO itself suggests a selection in a dialog, and that remains a sensible later step for people who select only the source. It would need a list dialog, labels for the elements and a decision about cancelling, though, which is a lot for this handler. Reading the rest of the selection needs nothing beyond what the method already fetches, so I do that first and reword the TODO to cover what is still open.

The rule I want is narrow. The first element stays the source. From the remaining selected elements I collect those that are targets of a primary reference of that source. If there are any, only their references are opened; if there are none, every primary reference is opened as today. The primary check stays in the loop, so selecting a target with a non-primary reference never opens a dialog for it.

Take a source S with primary references to A and B and a non-primary one to C. Selecting only S opens dialogs for A and B, before and after. Selecting S and then B opens both today; with the change it opens only B. Selecting S and C opens A and B in both cases, because C is no primary target and so does not narrow anything. Selecting S, A and B also still opens both, in map order rather than selection order, since the loop still runs over the map.

One limit remains: if the selection lists A before S, A is the source, exactly as now. Whether the tree reports elements in click order or in display order still has to be checked; guessing the source from the links would change what the command does for existing selections, so I leave that alone. Matching relies on the equality of ConfigElement, and the tree probably hands out the same objects that serve as map keys. I also skip the first element when collecting, so an element linked to itself does not narrow its own references merely by being the source.

The comment saying that only the first element is used becomes false, as does the class description's claim that each primary entry gets a controller, so both need new wording. A test should pin down the four selections above, counting the dialogs and checking which target each one belongs to, plus an empty selection and a first element that is not a ConfigElement, which both still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the XPath validation dialog for the configuration element selected in the active
  * perspective's tree. The first selected element is read, and if it is a ConfigElement its
- * linked-element map is scanned. For each entry whose Reference is primary, a controller is built
- * from the current base item, that reference, the source element and the item's panel templates.
+ * linked-element map is scanned for entries whose Reference is primary. If targets of such entries
+ * are selected along with the source element, only those entries are opened, otherwise all of them.
+ * For each opened entry a controller is built from the current base item, that reference, the
+ * source element and the item's panel templates.
  * The controller is then asked to show the XPath built from the linked target element.
  */
 package com.siemens.fsp.f20.fu20.ui.xpath.actions;
@@ -18,6 +20,7 @@
 import com.siemens.fsp.f20.fu20.ui.xpath.XPathValidationController;
 import com.siemens.fsp.turia.core.ui.actions.BaseAbstractHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,17 @@
   protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException {
     BaseItem item = ModelHolder.getInstance().getBaseItem();
     List<?> selectedElements = UIUtils.getSelectedTreeElements(CoreUIUtils.getActivePerspectiveId());
-    // Only the first selected element is used; an empty selection or a first element that is not a
-    // ConfigElement makes the command do nothing.
+    // The first selected element is the source; an empty selection or a first element that is not a
+    // ConfigElement makes the command do nothing. Further elements only narrow down the references.
     if (!selectedElements.isEmpty()) {
       Object selectedElement = selectedElements.get(0);
       if (selectedElement instanceof ConfigElement) {
         ConfigElement sourceElement = (ConfigElement) selectedElement;
+        List<ConfigElement> selectedTargets = getSelectedPrimaryTargets(sourceElement, selectedElements);
         for (Map.Entry<ConfigElement, Reference> reference : sourceElement.getLinkedElementsMap().entrySet()) {
-          //TODO need to vlaidate the assumption that only one reference exists, otherwise selection in dialog has to take place
-          if (reference.getValue().isPrimary()) {
+          //TODO offer a selection in a dialog if several primary references exist and no target is selected
+          if (reference.getValue().isPrimary()
+              && (selectedTargets.isEmpty() || selectedTargets.contains(reference.getKey()))) {
             XPathValidationController controller = new XPathValidationController(item, reference.getValue(),
                                                                                  sourceElement, item.getBDV().getPanelTemplates());
             // The XPath comes from the map key (the linked target element), while the controller
@@ -49,4 +54,19 @@
       }
     }
   }
+  
+  /**
+   * Returns the targets of the source element's primary references that are selected in addition to
+   * the source element, which is the first selected element. The list is empty if there are none.
+   */
+  private List<ConfigElement> getSelectedPrimaryTargets(ConfigElement sourceElement, List<?> selectedElements) {
+    List<?> furtherElements = selectedElements.subList(1, selectedElements.size());
+    List<ConfigElement> selectedTargets = new ArrayList<ConfigElement>();
+    for (Map.Entry<ConfigElement, Reference> reference : sourceElement.getLinkedElementsMap().entrySet()) {
+      if (reference.getValue().isPrimary() && furtherElements.contains(reference.getKey())) {
+        selectedTargets.add(reference.getKey());
+      }
+    }
+    return selectedTargets;
+  }
 }
